Each toggle button always draws the CodeTable content tied to its variant. The same number also chooses which EnableFlagSetter the click runs. A screen that wants one variant's click behaviour with different content inside the button cannot get it today. It would have to copy the whole composable body. Callers should be able to supply their own content for a button while keeping the variant's setter, enabled handling and slot caching. Existing call sites that pass only enabled, state and variant must draw exactly what they draw now.

Today `invoke` switches on `variant` and runs one of three nearly identical branches. Each branch skips when the flags masked by 0xB equal 2 and `B()` is true. Otherwise it caches an `EnableFlagSetter` in the composer slot, rebuilding it when `h(this.enabled)` reports a change or the slot holds `K.l_2.a`. It then calls `I.Y0_2.e` with that setter, `this.enabled`, a content value and the flags 0x30000 and 26. The content is hard-wired per branch: `CodeTable.firstToggleContent`, `CodeTable.secondToggleContent` or `CodeTable.thirdToggleContent`. The default branch covers every variant other than 0 or 1.

The gap is that one integer controls two separate things: what the click does and what the button shows. There is no way to get variant 1's setter with anything other than `secondToggleContent`. The only route would be a fourth near-copy of the branch, and the class already carries three such copies.

I want an optional content value on the instance. When it is present, it takes the place of the variant's CodeTable content. When it is absent, behaviour stays exactly as now. Every current call site builds the object with three arguments: `(enabled, expanded, 0)`, `(enabled, expanded, 2)` and `(true, expandedState, 1)`. So the three-argument constructor must keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor with null for the content. The four-argument constructor does what the old body did (`super(2)` and the three field assignments) and also stores the override. The new field is public final like the others, so callers that inspect the instance see it the same way they see `enabled` or `variant`.

I considered letting the variant number pick the content from a wider range, such as extra variants 3, 4 and so on. That fails because the default branch already swallows every variant other than 0 and 1 into setter variant 2. New numbers would shift meaning for anyone who passes a larger value today. It would also still tie content to the setter. A separate content value keeps the two concerns apart and leaves the switch untouched.

Inside each branch, the content line now goes through a small helper. The helper returns the override when it is non-null and the branch's own CodeTable entry otherwise. The fallback stays written in each branch, so reading a branch still tells you which table entry it uses by default. The cached setter does not depend on content, so the `h(this.enabled)` check and the `g0` call stay as they are. The setter's variant number still comes from the branch, not from the content.

The other thing that has to follow the content is the flags argument. Each call passes 0x30000 alongside the content. The content has always been a fixed table entry, so that value probably marks the content argument as unchanging. A caller-supplied content object can differ between two instances of this class in the same slot. Keeping the same claim could let a changed override be ignored. So a second helper returns 0x30000 when there is no override and 0 when there is one. The trailing 26 stays as is in all three calls.

Two examples show the effect. `new ToggleButtonContent(enabled, expanded, 0)` today draws `CodeTable.firstToggleContent` with flags 0x30000 and a setter built with variant 0. Under the new lines the override is null, so `resolveContent` returns `firstToggleContent` and `contentFlags` returns 0x30000. The call is identical. `new ToggleButtonContent(true, s, 1, custom)` cannot be written today. Under the new lines it goes through case 1, caches `new EnableFlagSetter(true, s, 1)`, and calls `I.Y0_2.e` with `custom` and flags 0. A variant of 5 with an override lands in the default branch, gets setter variant 2, and draws the override instead of `thirdToggleContent`.

The skip path is unaffected. When the masked flags equal 2 and `B()` is true, the branch returns after `P()` before any content is read. The override never matters there. The existing quirk that `state` is not part of the cache key stays as it is, because it concerns the setter rather than content.

Comments need mending where they would turn false. The header says the variant picks the CodeTable content, and that now holds only when no override is given. The comment above `default` says other variants use the third content, which now holds only without an override. The new field gets its own doc comment explaining that null means the variant's own content and that the field has no effect on which setter is built.

A test should pin down several things. The three-argument constructor leaves `contentOverride` null and produces the original content and the 0x30000 flags for variants 0, 1 and anything else. With an override, all three branches pass the override and flags 0 while keeping their own setter variant. A test should also cover one instance whose override changes between compositions in the same slot, and check that the new content reaches `I.Y0_2.e` without the setter being rebuilt when `enabled` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body that emits one of three buttons through I.Y0_2.e. Variant picks
- * the CodeTable content and the EnableFlagSetter variant. enabled and state are captured by the
+ * the EnableFlagSetter variant and, unless the caller supplies its own content, the CodeTable
+ * content. enabled and state are captured by the
  * setter, and enabled also goes to the button itself. The three branches are otherwise identical,
  * and each caches its setter in the composer slot.
  */
@@ -14,12 +15,34 @@
     public final boolean enabled;
     public final K.b0_2 state;
     public final int variant;
+    /**
+     * Content drawn inside the button in place of the variant's CodeTable content, or null to
+     * keep the variant's own content. It has no effect on which EnableFlagSetter is built.
+     */
+    public final S.a_2 contentOverride;
 
     public ToggleButtonContent(boolean z, K.b0_2 mutableState, int i) {
+        this(z, mutableState, i, null);
+    }
+
+    public ToggleButtonContent(boolean z, K.b0_2 mutableState, int i, S.a_2 content) {
         super(2);
         this.variant = i;
         this.enabled = z;
         this.state = mutableState;
+        this.contentOverride = content;
+    }
+
+    private S.a_2 resolveContent(S.a_2 variantContent) {
+        return this.contentOverride != null ? this.contentOverride : variantContent;
+    }
+
+    /**
+     * The variant contents are fixed table entries and are passed with 0x30000; a caller-supplied
+     * content may differ between instances, so it is passed without that claim.
+     */
+    private int contentFlags() {
+        return this.contentOverride != null ? 0 : 0x30000;
     }
 
     @Override
@@ -45,8 +68,8 @@
                     slot = setter;
                 }
                 composer.t(false);
-                S.a_2 content = CodeTable.firstToggleContent;
-                I.Y0_2.e(((kotlin.jvm.functions.Function0)slot), null, this.enabled, null, null, content, composer, 0x30000, 26);
+                S.a_2 content = resolveContent(CodeTable.firstToggleContent);
+                I.Y0_2.e(((kotlin.jvm.functions.Function0)slot), null, this.enabled, null, null, content, composer, contentFlags(), 26);
                 return D3.p_2.a;
             case 1:
                 K.p_2 composer1 = (K.p_2)obj;
@@ -63,10 +86,11 @@
                     slot1 = setter1;
                 }
                 composer1.t(false);
-                S.a_2 content1 = CodeTable.secondToggleContent;
-                I.Y0_2.e(((kotlin.jvm.functions.Function0)slot1), null, this.enabled, null, null, content1, composer1, 0x30000, 26);
+                S.a_2 content1 = resolveContent(CodeTable.secondToggleContent);
+                I.Y0_2.e(((kotlin.jvm.functions.Function0)slot1), null, this.enabled, null, null, content1, composer1, contentFlags(), 26);
                 return D3.p_2.a;
-            // Any variant other than 0 or 1 uses the third content and EnableFlagSetter variant 2.
+            // Any variant other than 0 or 1 uses EnableFlagSetter variant 2 and, unless overridden,
+            // the third content.
             default:
                 K.p_2 composer2 = (K.p_2)obj;
                 if((((Number)obj2).intValue() & 0xB) == 2 && composer2.B()) {
@@ -82,8 +106,8 @@
                     slot2 = setter2;
                 }
                 composer2.t(false);
-                S.a_2 content2 = CodeTable.thirdToggleContent;
-                I.Y0_2.e(((kotlin.jvm.functions.Function0)slot2), null, this.enabled, null, null, content2, composer2, 0x30000, 26);
+                S.a_2 content2 = resolveContent(CodeTable.thirdToggleContent);
+                I.Y0_2.e(((kotlin.jvm.functions.Function0)slot2), null, this.enabled, null, null, content2, composer2, contentFlags(), 26);
                 return D3.p_2.a;
         }
     }
